Adding a flatbed trailer loses most of the form whenever the screen is recreated, for example after a rotation or when the app is stopped in the background while the user is in the photo picker. The pop-up choices, the size and price values behind their labels, the chosen trailer type and the picked photos all come back empty. The user then has to redo everything and is stopped at confirm with a "please enter" message for a field they already filled. The form should come back exactly as the user left it, including the photos.

Today the activity keeps its form in two kinds of places. Some values live in views: the pop-up handlers write their choices into TextViews such as tv_banchetype, tv_ejing, tv_gangcai, tv_cheqiao, tv_pati, tv_pingtaistyle, tv_price and tv_banchelength. Others live only in fields: flatbedType holds the id of the chosen type, length, width and height come from the size dialog, and price_lower and price_upper come from the price dialog. The photo grid exists only in the list held by albumAdapter. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so all of this is held in memory only.

When Android recreates the activity, a plain TextView does not save its text by default. Every label set through setText(R.id..., ...) therefore comes back empty. The fields go back to their initial values: flatbedType is 0, length and price_lower are "", and price_upper is null. setData runs bindHerAlbum again, so the grid holds only the add tile. The text inputs are probably EditTexts with ids, and those keep their text on their own. The three check boxes keep their checked state because CompoundButton saves it. The result is a half-restored form, which is more confusing than an empty one.

Here is a concrete case. The user enters the weights, picks a type whose id is 3, enters 12, 2.5 and 3 in the size dialog, enters 5 and 8 as the price and adds two photos. The grid list then holds three entries. After a rotation, tv_banchelength is empty, length is "", flatbedType is 0 and the grid list has size 1. Pressing confirm stops at "请输入板车规格", even though the user entered that earlier. With the change, onRestoreInstanceState puts back "12/2.5/3" in tv_banchelength, length "12", width "2.5", height "3", flatbedType 3, the label "5~8万元" with price_lower "5" and price_upper "8", and a three-entry grid with the two photos in their old order followed by the add tile.

I want to use the activity's own saved-state bundle rather than something persistent such as shared preferences. The form is meant to survive recreation, not to become a draft that reappears the next time someone opens the screen for a different company. companyId comes from the intent, and the intent is redelivered on recreation, so it needs no saving. pictures is only set right before addbanche runs, so it has nothing worth keeping either.

I restore in onRestoreInstanceState and not in setData. The platform calls it after onCreate and onStart, so bindHerAlbum has probably already built albumAdapter and the bound views exist. I also don't need to know how BaseActivity passes the bundle into setData. Calling super first lets the view hierarchy restore the EditTexts before I write the labels back.

For the labels, I keep one static array of the view ids to save and store each text under a key built from its id. I include tv_banchezizhong even though it is probably an EditText that already keeps its text. It is the first field confirm checks, its id reads like a label, and writing the same text back costs nothing. The setText and getTextStr helpers are already used for these ids, so I use them rather than casting views.

The numeric and string fields get named key constants. flatbedType is restored with a default of 0, and length, width, height and price_lower with a default of "", which matches their initial values. price_upper has no initializer. I save it as it is and read it back with plain getString, so a form where the price was never set still has null there, as before.

For the photos I pull the path collection out of addBancheUploadPic into a small helper that returns the local paths of non-tile entries in grid order. Saving needs exactly that list, and the upload then uses the same helper, so the two cannot disagree about which entries count as photos. The size check that treats a one-entry list as "no photos" stays as it is. The viewer click handler has the same loop, but it does not take part in saving, so I leave it alone.

Restoring the grid needs care with the add tile. I empty the adapter by removing from the end, then add each saved path in order with the single-item add. Using add(0, ...) like the picker callback would reverse the photos. I stop at four photos and append the tile only when fewer than four are present. The class comment calls for exactly that: four photos and no tile, otherwise photos followed by one tile. With zero surviving photos the grid is just the tile again, so the confirm check and takePhoto1's 5 - size arithmetic still hold. With four photos the size is 4 and the tile is absent, the same state the picker callback produces after removing index 4.

The photos are compressed copies whose paths come from BitmapUtils. After a long stay in the background those files might be cleared. An entry pointing to a missing file would show a broken thumbnail and then make the upload fail. So I skip saved paths whose File does not exist. File is already imported.

The pop-ups are fields created on first use, so after recreation they are null again and get rebuilt with empty inputs. Then the size label would read "12/2.5/3" while the dialog opens blank, and pressing OK would refuse to save until everything is retyped. I prefill the inputs right after each dialog is first built: the size dialog when length is non-empty, since all three are set together, and the price dialog when price_lower is non-empty and price_upper is non-null. On a fresh screen both conditions are false, so first use looks the same as today. Once the dialog exists, the existing reuse keeps whatever the user types, so the prefill runs only once. I expect the content view to be available right after construction, because the layout is passed to the BasePopuWindow constructor, but that still has to be checked on a device.

Some comments become false and need fixing. The field comments say length, width and height are filled only by the size dialog's OK button, that price_upper is read only by addbanche, and that flatbedType stays 0 until a type is picked. All three now also depend on the restore. The comment in setData about what relies on albumAdapter should mention saving and restoring as well. Nothing about the two requests changes: the same parameters are sent, with the same values, in the same order.

A test should fill the form, recreate the activity, and then check several things: every saved label, flatbedType, the size and price fields, and the grid order with the tile last. It should also cover a recreation with four photos, where no tile comes back, and one with zero photos, where only the tile comes back. A saved path whose file was deleted should be dropped and the tile reappear. After a restore, opening the size and price dialogs should show the restored values, and pressing OK straight away should keep them.

@@ -9,6 +9,7 @@
  */
 package com.wellazo.logistics.activity.bottommenu.buybanche;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
 
 public class AddbancheActivity extends BaseActivity {
     /**
+     * Keys under which the form is kept across recreation of the activity, for example after a
+     * rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_FLATBED_TYPE = "state_flatbed_type";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_PRICE_LOWER = "state_price_lower";
+    private static final String STATE_PRICE_UPPER = "state_price_upper";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+    /**
+     * Labels written by the pop-ups and dialogs; a plain TextView does not keep its text across
+     * recreation, so each one is saved and written back by id.
+     */
+    private static final int[] SAVED_LABELS = {R.id.tv_banchetype, R.id.tv_ejing, R.id.tv_gangcai, R.id.tv_cheqiao,
+            R.id.tv_pati, R.id.tv_pingtaistyle, R.id.tv_price, R.id.tv_banchelength, R.id.tv_banchezizhong};
+    /**
      * Backs the photo grid; its list holds picked photos followed by one add tile, and the add
      * tile is dropped once four photos are present.
      */
@@ -68,7 +87,8 @@
     CheckBox et_cb_choula;//抽拉
     /**
      * imgpath, length, width, height and price_lower start empty so they can be sent as-is;
-     * length, width and height are filled only by the size dialog's OK button.
+     * length, width and height are filled by the size dialog's OK button, or put back from the
+     * saved state when the activity is recreated.
      */
     String imgpath = "";
     String length = "";
@@ -76,8 +96,8 @@
     String height = "";
     String price_lower = "";
     /**
-     * Filled together with price_lower when the price dialog's OK button is pressed, and read only
-     * by addbanche.
+     * Filled together with price_lower when the price dialog's OK button is pressed, or put back
+     * from the saved state; read by addbanche and used to prefill a newly built price dialog.
      */
     String price_upper;
     String companyId = "";
@@ -88,7 +108,7 @@
     String pictures = "";
     /**
      * Holds the getId() of the trailer type picked in bancheSyleWindow, while the screen shows
-     * only its name; it stays 0 until a type is picked.
+     * only its name; it stays 0 until a type is picked or a saved one is put back.
      */
     int flatbedType = 0;//板车类型
     /**
@@ -112,9 +132,50 @@
         // Sent unchanged as the companyId parameter of the add request, so the activity needs this
         // extra from whoever starts it.
         companyId = getIntent().getStringExtra("companyId");
-        // Builds albumAdapter, which the grid, the photo picker callback and the confirm checks
-        // all rely on.
+        // Builds albumAdapter, which the grid, the photo picker callback, the confirm checks and
+        // the saving and restoring of the form all rely on.
         bindHerAlbum();
+    }
+
+    /**
+     * Keeps the form across recreation of the activity. Edit texts and check boxes with ids keep
+     * their own state, but the pop-up labels, the values behind them and the picked photos would
+     * otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLATBED_TYPE, flatbedType);
+        outState.putString(STATE_LENGTH, length);
+        outState.putString(STATE_WIDTH, width);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_PRICE_LOWER, price_lower);
+        outState.putString(STATE_PRICE_UPPER, price_upper);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        for (int labelId : SAVED_LABELS) {
+            outState.putString(STATE_LABEL_PREFIX + labelId, getTextStr(labelId));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flatbedType = savedInstanceState.getInt(STATE_FLATBED_TYPE, 0);
+        length = savedInstanceState.getString(STATE_LENGTH, "");
+        width = savedInstanceState.getString(STATE_WIDTH, "");
+        height = savedInstanceState.getString(STATE_HEIGHT, "");
+        price_lower = savedInstanceState.getString(STATE_PRICE_LOWER, "");
+        price_upper = savedInstanceState.getString(STATE_PRICE_UPPER);
+        for (int labelId : SAVED_LABELS) {
+            String label = savedInstanceState.getString(STATE_LABEL_PREFIX + labelId);
+            if (label != null) {
+                setText(labelId, label);
+            }
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            restorePhotos(photos);
+        }
     }
 
     /**
@@ -231,12 +292,7 @@
             return;
         }
         // Collects the local paths of real photos only; the add tile has no path to send.
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < albumResBeanList.size(); i++) {
-            if (!albumResBeanList.get(i).isAddPhoto()) {
-                strings.add(albumResBeanList.get(i).getLoaclUrl());
-            }
-        }
+        ArrayList<String> strings = getPhotoPaths();
         // Photos are keyed by their position, so two photos go out as 0.png and 1.png under the
         // uploadFile form field.
         Map<String, File> fileList = new HashMap<>();
@@ -676,6 +732,12 @@
             // the fields keep their earlier text.
             this.pricedialog = new BasePopuWindow(this, R.layout.dialog_input_price);
             this.pricedialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // After a recreation the bounds may already be restored while the dialog is new, so
+            // its fields start from them and OK can be pressed again without retyping.
+            if (price_upper != null && price_lower.length() > 0) {
+                ((EditText) this.pricedialog.getContentView().findViewById(R.id.weight_begin_et)).setText(price_lower);
+                ((EditText) this.pricedialog.getContentView().findViewById(R.id.weight_end_et)).setText(price_upper);
+            }
         }
         pricedialog.setBackgroundAlpha(0.6f);
         pricedialog.showAsBottom(tv_banchetype);
@@ -720,6 +782,13 @@
             // reused like the other pop-ups.
             this.ckgdialog = new BasePopuWindow(this, R.layout.dialog_lkg_select);
             this.ckgdialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The three values are always saved together, so a non-empty length means a restored
+            // size that the new dialog starts from.
+            if (length.length() > 0) {
+                ((EditText) this.ckgdialog.getContentView().findViewById(R.id.length_et)).setText(length);
+                ((EditText) this.ckgdialog.getContentView().findViewById(R.id.wide_et)).setText(width);
+                ((EditText) this.ckgdialog.getContentView().findViewById(R.id.hight_et)).setText(height);
+            }
         }
         ckgdialog.setBackgroundAlpha(0.6f);
         ckgdialog.showAsBottom(tv_banchetype);
@@ -754,6 +823,42 @@
 
             }
         });
+    }
+
+    /**
+     * Local paths of the picked photos in grid order; the add tile has no path and is skipped.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        List<AlbumResBean> albumResBeanList = albumAdapter.getList();
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < albumResBeanList.size(); i++) {
+            if (!albumResBeanList.get(i).isAddPhoto()) {
+                strings.add(albumResBeanList.get(i).getLoaclUrl());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Rebuilds the photo grid from saved paths in their saved order, skipping files that no longer
+     * exist, and appends the add tile when fewer than four photos remain.
+     */
+    private void restorePhotos(List<String> paths) {
+        for (int i = albumAdapter.getList().size() - 1; i >= 0; i--) {
+            albumAdapter.remove(i);
+        }
+        for (int i = 0; i < paths.size() && albumAdapter.getList().size() < 4; i++) {
+            if (new File(paths.get(i)).exists()) {
+                AlbumResBean albumResBean = new AlbumResBean();
+                albumResBean.setAddPhoto(false);
+                albumResBean.setLoaclUrl(paths.get(i));
+                albumAdapter.add(albumResBean);
+            }
+        }
+        if (albumAdapter.getList().size() < 4) {
+            albumAdapter.add(new AlbumResBean(true));
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
     private void takePhoto1() {
